When the city search layout does not match what its binding expects, the failures say too little. A view that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the binding. If an id has no resource name, the lookup of that name throws and hides the real missing-view error. Asking to attach to a null parent inflates the whole layout and only then fails inside addView. Each of these failures should say what is wrong, with the exception types unchanged.

bind checks the eleven child views in a fixed order and keeps the current id in a local before each lookup. When a view is missing, the labelled block is left and the NullPointerException names that view's resource. That path works. The other ways the layout and the binding can disagree get much less help.

The first gap is the type of each child. Every lookup is written as a typed assignment from findViewById, for example `ImageView cityLabel = rootView.findViewById(id);`. Because the generic return type is inferred, the cast happens at the call site. A view with the right id but an incompatible class throws a ClassCastException from the runtime, and its message is about the two classes only. It does not name the id that was being looked up or say which binding was building. The comment above the first lookup even admits that this case throws instead of breaking out. So the one piece of context the method tracks carefully, the id, is lost exactly when it would help most.

The second gap is the root. The constructor call casts `(LinearLayout) rootView`, and the field comment says a root of any other type fails with ClassCastException. That is true, but again the message comes from the runtime. Someone who passes the wrong view to bind, or changes the layout's root element, gets no hint that the problem is the binding's root and not one of the children.

The third gap is inside the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`. If the id has no entry name in the resources at hand, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException the method meant to throw and hides which view was absent. Probably this is rare with ids from R2, but it is the worst place to fail, because it only runs when something is already wrong.

The fourth gap is in the three-argument inflate. The comment there says that with attachToParent true and a null parent, addView throws NullPointerException. That only happens after the whole layout has been inflated, and the message belongs to addView, not to this binding. The combination can be checked up front, before any inflation work.

For the child types I want one private generic helper. It takes the root, the id and the expected Class. It calls findViewById as a plain View, returns null when nothing is found so the existing break logic is untouched, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with a message that names the id through the same resource-name formatting, the actual class and the expected class. Each of the eleven lookups then becomes `findViewOfType(rootView, id, ImageView.class)` and so on, with the same declared local type as before.

I considered the alternative the structure suggests: wrap the labelled block in a try and catch ClassCastException, relying on id still holding the failing lookup. That would need re-indenting the whole block. It would also catch any ClassCastException from anywhere inside, including the root cast, and it would need a second findViewById just to report the actual class. An explicit check per lookup is more local and says exactly what it does.

Keeping the exception types matters. Code that catches ClassCastException or NullPointerException from bind must behave as before. So the wrong-type cases stay ClassCastException, the missing-view case stays NullPointerException with its "Missing required view with ID: " prefix, and the null-parent attach stays NullPointerException. Only the messages and the timing of the inflate check change. PlacesActivity calls the one-argument inflate, which passes a null parent with false, so the new guard never fires there and it gets the same binding as today.

For the root I add an instanceof LinearLayout check just before the constructor call and keep the cast, so the existing guarantee about the root type holds. The check still runs after all eleven children have been found. That preserves the documented order: a missing or mistyped child is reported before a wrong root. The field comment stays accurate except that it should now say the exception names the actual class, so I update it.

For the resource name I add a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. When the name exists, the text is exactly what it is today. This needs an import of android.content.res.Resources, which is part of the Android framework the file already depends on. I also give bind a Javadoc comment that states which exception each kind of mismatch produces and that the first problem in lookup order decides it.

Some edge cases need care. Subclasses must keep passing: a Button under cityView is a TextView, and isInstance accepts it just as the inferred cast did. A null result goes through type.cast(null), which returns null, so the `== null` checks keep breaking out with the same id. A child with the wrong type early in the order still throws before later children are examined, the same as today. The inflate guard only tests `attachToParent && parent == null`. A non-null parent with either flag, and a null parent with false, take the same path as now.

Two examples. Take a tree where clearView is an ImageView and everything else is correct. Today the third lookup throws a runtime ClassCastException about ImageView and TextView with no id in it. With the new code, the same third lookup throws ClassCastException "View with ID: package:id/clearView is android.widget.ImageView, expected android.widget.TextView", with package being whatever getResourceName reports. Now take a tree whose root is a FrameLayout holding all eleven correctly typed children. Today every lookup succeeds, and the cast in the return statement throws a bare runtime message. Afterwards the new check throws "Root view of CitySearchBinding must be android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin these down. A missing view still gives NullPointerException with the old prefix and resource name. A mistyped child gives ClassCastException whose message contains the resource name and both class names. A subclass such as a Button under a TextView id still binds. A non-LinearLayout root with valid children gives the root message. A missing child under a wrong root still reports the child first. inflate with a null parent and true throws before the inflater is used, which a mock inflater that is never called can show. An id without a name produces the hex fallback instead of Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
 public final class CitySearchBinding implements ViewBinding {
   /**
-   * The root passed to bind, cast to LinearLayout, so a root of any other type fails with
-   * ClassCastException.
+   * The root passed to bind, checked and cast to LinearLayout, so a root of any other type fails
+   * with ClassCastException whose message names the actual class.
    */
   @NonNull
   private final LinearLayout root;
@@ -105,8 +106,12 @@
   public static CitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false and attaches by hand below, so the parent still supplies LayoutParams during
-    // inflation. When attachToParent is true, parent must be non-null or addView throws
-    // NullPointerException.
+    // inflation. Attaching needs a parent, so asking to attach to a null parent is rejected with
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach CitySearchBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R2.layout.city_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,90 +119,133 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree. A required view that is absent gives
+   * NullPointerException naming its id; a view of the wrong class gives ClassCastException naming
+   * its id, its class and the expected class; a root that is not a LinearLayout gives
+   * ClassCastException naming the root's class. Children are checked in field order before the
+   * root, and the first problem found decides the exception.
+   */
   @NonNull
   public static CitySearchBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Each step overwrites id before calling findViewById, so on break the variable names exactly
+    // Each step overwrites id before looking the view up, so on break the variable names exactly
     // the view that failed. For example, if the city text view is absent, id still holds
     // R2.id.cityView and the nine later lookups are skipped.
     missingId: {
       id = R2.id.cityLabelView;
-      // findViewById infers the target type, so a view with this id but of another class throws
-      // ClassCastException here instead of breaking out.
-      ImageView cityLabel = rootView.findViewById(id);
+      // findViewOfType checks the class itself, so a view with this id but of another class throws
+      // ClassCastException naming the id and both classes instead of breaking out.
+      ImageView cityLabel = findViewOfType(rootView, id, ImageView.class);
       if (cityLabel == null) {
         break missingId;
       }
 
       id = R2.id.cityView;
-      TextView city = rootView.findViewById(id);
+      TextView city = findViewOfType(rootView, id, TextView.class);
       if (city == null) {
         break missingId;
       }
 
       id = R2.id.clearView;
-      TextView clear = rootView.findViewById(id);
+      TextView clear = findViewOfType(rootView, id, TextView.class);
       if (clear == null) {
         break missingId;
       }
 
       id = R2.id.footerLayout;
-      LinearLayout footer = rootView.findViewById(id);
+      LinearLayout footer = findViewOfType(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R2.id.mMultiStateView;
-      MultiStateView multiStateView = rootView.findViewById(id);
+      MultiStateView multiStateView = findViewOfType(rootView, id, MultiStateView.class);
       if (multiStateView == null) {
         break missingId;
       }
 
       id = R2.id.morePlaceView;
-      TextView morePlace = rootView.findViewById(id);
+      TextView morePlace = findViewOfType(rootView, id, TextView.class);
       if (morePlace == null) {
         break missingId;
       }
 
       id = R2.id.nextView;
-      TextView next = rootView.findViewById(id);
+      TextView next = findViewOfType(rootView, id, TextView.class);
       if (next == null) {
         break missingId;
       }
 
       id = R2.id.noResultView;
-      FrameLayout noResult = rootView.findViewById(id);
+      FrameLayout noResult = findViewOfType(rootView, id, FrameLayout.class);
       if (noResult == null) {
         break missingId;
       }
 
       id = R2.id.recyclerView;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = findViewOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R2.id.searchLayout;
-      LinearLayout searchLayout = rootView.findViewById(id);
+      LinearLayout searchLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R2.id.searchView;
-      EditText searchInput = rootView.findViewById(id);
+      EditText searchInput = findViewOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the root cast runs last, after every child
-      // is checked.
+      // Reached only when all eleven lookups succeeded; the root check runs last, after every
+      // child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of CitySearchBinding must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CitySearchBinding((LinearLayout) rootView, cityLabel, city, clear, footer,
           multiStateView, morePlace, next, noResult, recycler, searchLayout, searchInput);
     }
-    // getResourceName gives a string of the form package:id/entry, which becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives a string of the form package:id/entry when the id has a resource name,
+    // which becomes the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as the expected type, or null when there is
+   * no such view so the caller can report it as missing. A view that exists but is not an instance
+   * of the expected type fails with ClassCastException naming the id, the actual class and the
+   * expected class. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Names an id for an error message as package:id/entry. An id without a resource name falls back
+   * to its hex value, so building the message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
